The weekly tire summary only tells us the highest pressure each tire position reached. A tire that is slowly losing air looks healthy there as long as it had one good reading in the week, and low pressure is the case a driver most needs to notice. Callers should also be able to ask for `getLastWeekMinPressures`: the lowest pressure per position over the same week, with its temperature and ignore mark, in the same layout as the existing summary. Readings whose pressure is zero or below must not count towards the lowest. The existing highest-pressure result must stay exactly as it is.

The weekly summary is built by `getLastWeekMaxPressures`. For each of the four positions it creates a slot of three floats from the first reading it accepts, and then overwrites pressure and temperature only when a later reading is strictly greater. Anything lower than the current value is dropped without trace. That is right for a peak, but it means the result cannot show that a tire has sagged during the week, and the array gives a caller no hint that lower readings existed.

Take position 0 with three recent readings in this order: 32 at temperature 25, 24 at temperature 18, and 0 at temperature 20. Today the first creates the slot as 32, 25, 0, and the other two fail the greater-than test, so the caller gets 32 at 25 and the 24 is lost. With the new method the first reading creates the same slot, the second replaces it with 24 and 18, and the third is passed over, so the caller gets 24 at 18. The existing method still gives 32 at 25 for this list.

I want the lowest value as a separate public method and not as extra entries in the existing slots. `VehicleDataControler` takes the result of `getLastWeekMaxPressures` as a `float[][]`, and the layout is fixed by position: pressure, temperature, ignore mark. Widening each slot would alter an array that is already consumed, and a bare fourth number would still need its own temperature beside it. A second method with the same three entries lets a screen treat both results alike.

Copying the whole scan for the second method would be the quick route, but then the choice of week, the position handling and the ignore marks could drift apart between the two. So the present body becomes a private `getLastWeekPressures` with a `lowest` flag, and both public methods are one-line calls into it. The flag stays private, so a caller reads a clear name and never a bare true or false. Only two spots in the body depend on it: which readings are admitted, and which way the comparison goes.

Zero needs a decision. For the highest value a stray 0 is harmless, because any positive reading beats it. For the lowest value a single 0 would win for the whole week. A record that arrives without a pressure probably ends up holding 0, though I infer that from how the class is meant to be filled from JSON. So when the lowest is wanted, I skip any pressure of zero or below before the slot is created. The cost is that a sensor truthfully reporting 0 on a completely flat tire is not reflected here; a slow leak still shows through the positive readings on the way down. The Javadoc says this openly, so nobody mistakes the method for a flat-tire alarm.

That skip has one consequence for empty slots. A position whose only readings this week are zero has no slot in the lowest result and is null there, while the highest result still holds a slot with 0 for it. A caller that uses both arrays therefore has to check each slot in its own array. The comment above the array explains when a slot stays null, and it has to mention this case or it becomes false.

For the existing method I keep the behaviour by construction. With `lowest` false the new skip never applies and the comparison is still strictly greater, so on equal pressures the first reading keeps its temperature as it does now. The lowest side is strict as well, so ties are settled the same way there. A null or empty list returns null from both, since the check sits at the top of the shared body.

A test should pin the example above for both methods, including the temperature that goes with each pressure. It should also cover two equal lows with different temperatures, a zero reading arriving first and arriving last, and a position with nothing but zeros, which must be null in one result and present in the other. I would build the records with current times so that they fall inside the week.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored tire reading for a route (vehicle, tire position, pressure, temperature and
  * time) and converts it to and from JSON through BaseJson. getLastWeekMaxPressures reduces a list
- * of these readings to the highest recent pressure for each of four tire positions, then marks
- * positions the vehicle has set to ignore. getPressureAfterAdjustByUnit applies a correction to a
+ * of these readings to the highest recent pressure for each of four tire positions, and
+ * getLastWeekMinPressures reduces it to the lowest; both then mark positions the vehicle has set
+ * to ignore. getPressureAfterAdjustByUnit applies a correction to a
  * pressure and converts it into the display unit chosen by a code.
  */
 package com.prirevan.gooddrivernew.model.route;
@@ -33,13 +34,29 @@
      * 获取一周内各胎位的最大气压，每个胎位：[0]最大气压，[1]对应温度，[2]忽略标记（0正常，1已忽略）
      */
     public static float[][] getLastWeekMaxPressures(List<ANALYZE_ROUTE_TIRE> list) {
+        return getLastWeekPressures(list, false);
+    }
+
+    /**
+     * 获取一周内各胎位的最小气压，每个胎位：[0]最小气压，[1]对应温度，[2]忽略标记（0正常，1已忽略）
+     * 气压小于等于0的记录不参与统计，因此不能用来判断轮胎是否已完全没气
+     */
+    public static float[][] getLastWeekMinPressures(List<ANALYZE_ROUTE_TIRE> list) {
+        return getLastWeekPressures(list, true);
+    }
+
+    /**
+     * 按胎位汇总一周内的气压，lowest为true时取最小气压，否则取最大气压
+     */
+    private static float[][] getLastWeekPressures(List<ANALYZE_ROUTE_TIRE> list, boolean lowest) {
         // A null or empty list gives null rather than an array of empty slots.
         if (list == null || list.isEmpty()) {
             return null;
         }
 
         // One slot per tire position 0..3. A slot stays null when no reading from the last week
-        // has that position.
+        // has that position. When the lowest pressure is wanted, a slot also stays null if the
+        // position only has readings of zero or below.
         float[][] arrays = new float[4][];
         long t = System.currentTimeMillis();
         for (ANALYZE_ROUTE_TIRE a : list) {
@@ -55,13 +72,20 @@
                 continue;
             }
 
+            float pressure = a.getART_PRESSURE();
+            // A single zero would otherwise be the lowest value for the whole week, even when it
+            // only stands for a missing pressure.
+            if (lowest && pressure <= 0) {
+                continue;
+            }
+
             if (arrays[type] == null) {
                 arrays[type] = new float[3];
-                arrays[type][0] = a.getART_PRESSURE();
+                arrays[type][0] = pressure;
                 arrays[type][1] = a.getART_TEMP();
                 arrays[type][2] = 0;
-            } else if (a.getART_PRESSURE() > arrays[type][0]) {
-                arrays[type][0] = a.getART_PRESSURE();
+            } else if (lowest ? pressure < arrays[type][0] : pressure > arrays[type][0]) {
+                arrays[type][0] = pressure;
                 arrays[type][1] = a.getART_TEMP();
             }
         }
